ApiResource's Factory covers only part of Status. SUCCESS, UNAUTHENTICATED, NETWORK_ERROR, REFRESH_TOKEN and FOUND have no function there, so callers must build those results through the constructors, while every other status has a ready-made function. ErrorMapper does this for network errors today. The split is easy to forget and leaves each caller to pick the right constructor and values.

Make every status available through the Factory. A successful result must be able to carry its payload, including an empty one. Existing functions, constructors and the values they produce must stay as they are, and the comments should match.

The comment on Status states the gap itself: SUCCESS, UNAUTHENTICATED, NETWORK_ERROR, REFRESH_TOKEN and FOUND are built through the constructors, and the remaining statuses go through Factory. The header gives the purpose of the Factory functions, which is that callers such as ErrorMapper pick a function instead of building the values by hand. For five statuses that purpose is not met. ErrorMapper in fact turns a java.io.IOException into a result by passing ApiResource.Status.NETWORK_ERROR and the exception's message straight to a constructor.

The cost is small per call but it spreads. A caller has to remember which statuses have a function, and for the others it has to choose between a constructor that takes a code and one that does not. The header says that the constructor without a code sets it to 0, so leaving the code out of an unauthenticated result compiles and silently records 0. A function whose parameters include the code removes that mistake, because the call does not compile without it.

I could instead have a single generic function that takes a Status, but that would only repeat the constructors under another name. The pattern in Factory is one function per outcome, with the status fixed inside and only the varying values left as parameters. Following it gives five functions named after their statuses: success, unauthenticated, networkError, refreshToken and found. The constructors have to stay public, since ErrorMapper calls one directly and other callers probably do too.

The network case should give exactly what the constructor gives today. For an IOException whose message is "Connection reset", the present call yields status NETWORK_ERROR, null data, code 0 and that message. networkError("Connection reset") goes through the same two-argument constructor, so it yields the same four values. I considered -1, which serverError uses, but that would make the function disagree with the constructor call it is meant to replace. unexpectedError already passes only a status and a message, so networkError has a direct model in Factory.

Success needs more thought because it carries a payload. badRequest declares its parameter as data: T, and copying that would be awkward here, since a successful answer can have no body. With T fixed to String, a data: T parameter rejects null at compile time, and if T is inferred from a nullable value the result becomes ApiResource<String?> instead. I therefore declare data: T? and name the type argument in the constructor call. With T as String, success("abc", 200, "OK") holds "abc" and 200, while success(null, 204, "No Content") holds null and 204, and both are ApiResource<String>. Today the same results need a constructor with Status.SUCCESS written out at the call.

For unauthenticated, refreshToken and found I take the code from the caller, as tooMany does. A fixed value, like the 480 in timeout, would need a reason that I do not have: the name FOUND alone does not settle which number belongs to it, and a refused token may well arrive with the same code as any other unauthenticated answer. unauthenticated(401, "Unauthorized") and refreshToken(401, "Unauthorized") then differ only in status, which is worth a comment. None of the three takes a payload. A caller that has data to attach to FOUND can still use the primary constructor, and the comment on found says so.

Several comments become false and have to move with the code. The one on Status names the five statuses without a function, so it should now say that every status has at least one, and that SERVER_ERROR has two, serverError and error. It is also a good place to remind whoever adds a status that it needs a function as well, since nothing in the compiler enforces that. The comment on badRequest calls it the only factory that carries a payload. With success beside it, that holds only among the failure functions, so I narrow the claim. The header can state the full coverage too, while its remark that data and code are private remains correct.

That privacy limits what this work achieves: success stores the payload, but the header says data shows outside only through toString. Opening data or code to callers is a separate decision about the class's interface, and I leave it alone. Existing calls should not be affected, because the new functions have names that Factory does not use yet, and badRequest, serverError, unexpectedError and tooMany keep their signatures and bodies. I would leave ErrorMapper's constructor call as it is, since it keeps working and can move over later.

A test should pin the status, code, data and message of each new function, reading data and code through toString. The cases that matter most are networkError giving the same text as the two-argument constructor with NETWORK_ERROR, including for a null message, and success with a null payload assigned to a variable of type ApiResource<String>. A further test could pair each entry of Status.values() with a result from Factory, so that a status added later without a function is noticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of an API call as a status, an optional payload, a numeric code and a message.
  * The secondary constructors leave data null, and the one without a code sets it to 0. The Factory
- * functions fix the status and, for some, the code, so callers such as ErrorMapper pick a function
- * instead of building the values by hand. data and code are private and show outside only through
- * toString.
+ * functions, at least one for every status, fix the status and, for some, the code, so callers such
+ * as ErrorMapper pick a function instead of building the values by hand. data and code are private
+ * and show outside only through toString.
  */
 package com.solmedor.util.api
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Only some statuses have a Factory function: SUCCESS, UNAUTHENTICATED, NETWORK_ERROR,
-     * REFRESH_TOKEN and FOUND are built through the constructors.
+     * Every status has at least one Factory function, and SERVER_ERROR has two: serverError and
+     * error. A status added here needs a function there as well.
      */
     enum class Status {
         SUCCESS,
@@ -44,11 +44,21 @@
 
     companion object Factory {
         /**
-         * The only factory that carries a payload; ErrorMapper passes the HTTP message text as
-         * data.
+         * Carries the payload of a successful call. data may be null, for an answer without a
+         * body, and the result is still an ApiResource of T.
+         */
+        fun <T> success(data: T?, code: Int, message: String?) =
+            ApiResource<T>(Status.SUCCESS, data, code, message)
+
+        /**
+         * The only failure factory that carries a payload; ErrorMapper passes the HTTP message
+         * text as data.
          */
         fun <T> badRequest(data: T, code: Int, message: String?) =
             ApiResource(Status.BAD_REQUEST, data, code, message)
+
+        fun <T> unauthenticated(code: Int, message: String?) =
+            ApiResource<T>(Status.UNAUTHENTICATED, code, message)
 
         fun <T> forbidden(code: Int, message: String?) =
             ApiResource<T>(Status.FORBIDDEN, code, message)
@@ -66,6 +76,13 @@
             ApiResource<T>(Status.SERVER_ERROR, -1, message)
 
         /**
+         * For a call that got no HTTP answer, such as one ended by an IOException. There is no
+         * code to report, so code is 0, as in unexpectedError.
+         */
+        fun <T> networkError(message: String?) =
+            ApiResource<T>(Status.NETWORK_ERROR, message)
+
+        /**
          * The code is always 480, whatever the caller's cause.
          */
         fun <T> timeout(message: String?) =
@@ -74,8 +91,22 @@
         fun <T> unexpectedError(message: String?) =
             ApiResource<T>(Status.UNEXPECTED_ERROR, message)
 
+        /**
+         * The code comes from the caller, as in unauthenticated, and may be the same one, so only
+         * status is sure to tell the two apart.
+         */
+        fun <T> refreshToken(code: Int, message: String?) =
+            ApiResource<T>(Status.REFRESH_TOKEN, code, message)
+
         fun <T> tooMany(code: Int, message: String?) =
             ApiResource<T>(Status.TOO_MANY, code, message)
+
+        /**
+         * Carries no payload, unlike success; a caller that has one to attach uses the primary
+         * constructor.
+         */
+        fun <T> found(code: Int, message: String?) =
+            ApiResource<T>(Status.FOUND, code, message)
 
         fun <T> canceled(message: String?) =
             ApiResource<T>(Status.CANCELED, -1, message)
